The base screens test only ever looks at freshly built screens. Nothing checks what happens when a screen is recreated, as on rotation. A maintainer cannot see from the test whether the new instance re-reads its title from the intent, whether the page on top comes back with the word from its arguments, or whether the destroyed instance keeps receiving bus events next to the new one. The data-binding screen is also never recreated. The test should cover recreation of both screens, so regressions in how the bases rebuild their hooks surface here.

Today the single test builds a ListScreen with a "title" extra and checks that the toolbar is the action bar and that the title text view shows "Saved". It posts "refresh" on the bus and sees it land in `heard`, then shows two pages, pops back to the first, and confirms the dialog stays hidden. Finally it builds a BoundScreen and checks it has no toolbar. Every assertion runs against the first instance the controller produced, and the controller itself is thrown away by calling `.setup().get()` in one chain.

That is the gap. Recreation is where these bases are most likely to go wrong. extra() has to run again before createLayout on the new instance. The fragment manager restores the Page, and arg() and createLayout must fill in its word again on a fresh fragment whose rootView starts out null. The bus registration also has to move from the old instance to the new one. If the base registered but never unregistered, a rotated screen would keep a dead activity subscribed. None of this is exercised now.

To drive a recreation I need the ActivityController rather than only the activity. So I keep the controller in a local for each screen and take the activity from it with get(). That means importing `org.robolectric.android.controller.ActivityController`. The import goes between RobolectricTestRunner and annotation.Config to keep the existing alphabetical order. `recreate()` on the controller saves state, tears the old instance down, builds a new one from the same intent and brings it back up. After it, get() returns the new instance.

The page checks read the first child of `R.id.container` and cast it to TextView. I now need the same read on a second instance. Rather than repeat the cast chain, I give ListScreen a small `shownWord()` helper that does exactly what the test did inline. The existing "second" and "first" assertions then go through it. They check the same child and the same text, so nothing is loosened. The header comment lists what the test covers, so I extend it with a sentence about recreation to keep it true.

For ListScreen, after back() and an idle, the state is a single Page "first" in the container and "refresh" in `heard`. After recreate() and another idle I expect the following. `again` is a different object from `screen`. Its toolbar is set and getSupportActionBar() is non-null. Its title view shows "Saved", which only holds if extra() ran before createLayout on the new instance. shownWord() returns "first". That one proves the restored fragment went through arg() and createLayout again, because the new Page's `word` field starts null and is only set by arg() from the arguments bundle. The new dialog is not showing either.

Then I post "again" on the bus. Otto delivers synchronously, as the existing comment notes, so afterwards `again.heard` is "again". The old `screen.heard` should still be "refresh". Under the present lines there is no such post, so nothing guards the old instance. If the base failed to unregister on the way down, the old instance would hear "again" too and `screen.heard` would read "again", failing the check. The base probably unregisters in onPause or onDestroy. recreate() passes through both, so either placement satisfies the assertion.

Registration of the new instance is covered by the same post. If the base registered only once per class, or the new instance never registered, `again.heard` would stay null and the equality with "again" would fail. One post pins down both halves of the hand-over.

For BoundScreen I do the same with a second controller. Its getLayoutResource returns useDataBinding, so createLayout sets a bare TextView as content and no toolbar exists. After recreate(), the controller should hold a different instance whose toolbar is still null. That shows the useDataBinding path is taken again on the rebuilt instance rather than falling back to a layout. I don't idle here because no fragments are involved. The existing comment stating that the data-binding screen ends up with no toolbar stays accurate for the first instance.

Some edge cases. After recreate() I idle the main looper before reading the container, like the existing fragment checks do. Any restore work posted to the main thread then finishes before shownWord() reads child 0. Page keeps its public implicit constructor and is a public static class, so the fragment manager can reinstantiate it during restore. Page.of() is only used for the first creation, and restoration relies on the saved arguments alone. The back stack is empty after back(), so only "first" is restored and child 0 is unambiguous.

I considered a separate test method for recreation, but every check builds on state the current test already set up: the posted event, the replaced and popped pages. Splitting would mean repeating all of that setup. So I keep it in the same method, placed after the dialog check and before the BoundScreen section, and the BoundScreen recreation comes at the end.

@@ -5,7 +5,9 @@
  * replacement with back-stack popping. ListScreen names a layout resource and gets a toolbar.
  * BoundScreen returns useDataBinding, supplies its own content and ends without one. Page returns
  * useBinding, so its view comes from getLayoutBinding, and then arg() and createLayout fill in its
- * word.
+ * word. Both screens are then recreated, as on rotation: the new ListScreen reads its title again,
+ * gets back the page it showed with its word, and alone hears the bus, while the new BoundScreen
+ * still ends without a toolbar.
  */
 package com.pelleren.libs.v2.common;
 
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /** A host app's screens built on the v2 base activity and fragment classes. */
@@ -81,6 +84,14 @@
 
         void back() {
             popBackStack();
+        }
+
+        /**
+         * The word shown by the page whose view sits first in the container.
+         */
+        String shownWord() {
+            ViewGroup container = findViewById(R.id.container);
+            return ((TextView) container.getChildAt(0)).getText().toString();
         }
 
         /**
@@ -150,8 +161,9 @@
 
     @Test
     public void screensSetUpTheirToolbarBusAndPages() {
-        ListScreen screen = Robolectric.buildActivity(ListScreen.class,
-                new Intent().putExtra("title", "Saved")).setup().get();
+        ActivityController<ListScreen> controller = Robolectric.buildActivity(ListScreen.class,
+                new Intent().putExtra("title", "Saved")).setup();
+        ListScreen screen = controller.get();
         // A layout resource gives the screen a toolbar set as its action bar.
         assertTrue(screen.toolbar != null && screen.getSupportActionBar() != null);
         assertEquals("Saved", ((TextView) screen.findViewById(R.id.text_view_title)).getText().toString());
@@ -165,18 +177,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         screen.show(Page.of("second"));
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup container = screen.findViewById(R.id.container);
         // Replacing leaves only the newest page's view in the container.
-        assertEquals("second", ((TextView) container.getChildAt(0)).getText().toString());
+        assertEquals("second", screen.shownWord());
         screen.back();
         shadowOf(Looper.getMainLooper()).idle();
         // Popping the back stack brings back the first page with its word.
-        assertEquals("first", ((TextView) container.getChildAt(0)).getText().toString());
+        assertEquals("first", screen.shownWord());
         // The base's dialog exists but stays hidden through all of this.
         assertTrue(!screen.getDialog().isShowing());
 
-        BoundScreen bound = Robolectric.buildActivity(BoundScreen.class).setup().get();
+        // Recreating the screen, as a rotation does, builds a new instance from the same intent.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListScreen again = controller.get();
+        assertTrue(again != screen);
+        // extra() runs again before createLayout, so the new toolbar shows the same title.
+        assertTrue(again.toolbar != null && again.getSupportActionBar() != null);
+        assertEquals("Saved", ((TextView) again.findViewById(R.id.text_view_title)).getText().toString());
+        // The restored page is a new fragment that reads its word from its arguments again.
+        assertEquals("first", again.shownWord());
+        assertTrue(!again.getDialog().isShowing());
+
+        BusProvider.getInstance().post("again");
+        // Only the live instance hears the bus; the destroyed one keeps the last event it heard.
+        assertEquals("again", again.heard);
+        assertEquals("refresh", screen.heard);
+
+        ActivityController<BoundScreen> boundController =
+                Robolectric.buildActivity(BoundScreen.class).setup();
+        BoundScreen bound = boundController.get();
         // The data-binding screen ends up with no toolbar.
         assertTrue(bound.toolbar == null);
+        // Recreated, it sets its own content again and still finds no toolbar.
+        boundController.recreate();
+        assertTrue(boundController.get() != bound && boundController.get().toolbar == null);
     }
 }
